The gallery command can only re-shoot a whole named set. After reworking one creature, a maintainer has to run several full sets to refresh its pictures, and any other name quietly shoots nothing.

Let the set argument also take an entity id (every shot of that creature or boss), an id within one set, written like `abilities.<id>`, or a single shot name. Several requests can be joined with `+`, without shooting anything twice. Code should be able to list what can be asked for, and tell which entity a shot is of. Existing set names, `grid` and unknown names must behave as now.

The gallery command passes whatever is typed as its set argument straight to `set()`, and queues the list it gets back. Today that method is one switch over the set names, and its default returns `List.of()`. So the smallest thing anyone can ask for is a full set, and every other word means no shots at all.

That is awkward because one creature's pictures are spread over the sets. `portrait` and the alpha pair shots each produce pictures of a given entity, and `withDemo` wraps a portrait so that a demo runs first and is then held for the rest of its ticks plus 40. Refreshing one creature after a model change means sitting through every other creature's pictures in each of those sets too.

The cause is that a `Shot` does not know what it is of. It carries its set, name, camera, target, commands and two tick counts, but the entity survives only as part of the name. In `alphas()` that is `"alpha_" + alpha.entity()`, and for the boss bays it is `"boss_" + boss`, with a `"_p"` and a phase number added for the poses.

I could match on the text of the name, since the id is usually in there. I do not want to, because a suffix test breaks on the phase names and a substring test picks up any entity whose id happens to contain another's. The builders hold the exact id when they make the shot, so recording it there is both simpler and exact.

So `Shot` gets one more component, `subject`, placed last. I keep a seven-argument constructor that fills it with an empty string, so code that builds a shot the present way still compiles and the plain `shot()` helper needs no attention. A small `of()` method returns the same shot with its subject set, which suits the boss alcove, a wide shot made through that helper.

Marking the shots takes few places. `portrait` already receives the entity id, so everything framed through it is marked at once. `alphas()` builds its shot directly and passes `alpha.entity()`. The alcove shot takes `boss`, the same value the phase loop compares `pose.boss()` with. `withDemo` rebuilds the shot from its parts, so it must hand the subject on; otherwise ability pictures would silently drop out of a request for their creature.

I leave places and display rows without a subject. They are still reachable by shot name, and a subject earns its keep only where several shots share one. The empty subject needs care, though: it must never match an empty request. `matches()` therefore stops before comparing subjects when the subject is empty, so `set("")` still gives an empty list, and `rows.` with nothing after the dot does too.

Matching itself is exact. A request fits a shot if it equals the shot's set, its name, its subject, or the set and subject joined by a dot. The dotted form matters for bosses: each has an alcove shot and one per phase in the same set, so no single shot name covers them, while `bosses.` plus the id does.

Joining with `+` is a split followed by one pass over `menagerie()`. Filtering that list, instead of appending the result of each request in turn, settles two questions for free. The order is always the normal shooting order, and a shot wanted by two requests appears once. I expect both `+` and `.` to be accepted in an unquoted command argument, but how the command declares its argument still has to be checked.

There is a recursion trap here. `menagerie()` calls `set()` for each name in `SETS`, and if `set()` falls back to searching `menagerie()`, a name in `SETS` without a case would recurse until the stack overflows instead of adding nothing. I move the switch into a private `named()`, let `menagerie()` call that, and keep `set()` as the public entry. The comment about a missing case stays true once it names `named()`, and the comment on the default has to change, because unknown names no longer get that far.

Take a boss whose id is, say, `warden`. At present `set("warden")` reaches the default and returns nothing. With the new lines it is not in `SETS`, the split gives one request, and the result holds the alcove shot `boss_warden`, the phase shots such as `boss_warden_p1`, and any other shots whose subject is `warden`. `set("bosses.warden")` keeps only the ones from the `bosses` set. For `alphas+radiant`, the present result is also empty, while the new one is both sets in full, alphas first because `menagerie()` shoots them in that order.

What works now has to keep working. A plain set name takes the early return and gets the list its builder makes, without constructing the other sets. `set("grid")` must stay empty, which a test already asserts, and it does: the search covers only the menagerie, and `grid()` is not part of it. The cost is that a word that is not a set now builds the whole menagerie before it comes back empty. That is a few small arrays per shot, but if a builder throws on a gap in the layout, which some probably do, such a word would throw as well, just as shooting everything would.

With more words accepted, someone needs a way to find them. `picks()` returns the sets, the entity ids, the dotted forms and the shot names, each once. The command could offer it as completions later; that is a change for the command's own code. A mistyped part of a joined request is still skipped quietly, and this list gives a caller the means to notice it.

Tests should pin down that every string in `picks()` selects at least one shot, that an entity id returns shots from more than one set with that subject on each, and that an ability shot keeps its subject alongside its demo command. They should also check that overlapping requests such as a set plus one of its own shot names return the same names as the set alone, and that an empty string, a lone `+` and an unknown word all give an empty list.

@@ -18,9 +18,34 @@
     /**
      * cam and target are {x, y, z}. delay and after are ticks, as withDemo fills them. The arrays
      * stay mutable, and record equality compares them by reference.
+     *
+     * <p>subject is the entity id of the creature or boss the shot is of. It is empty for a shot
+     * of a place, a display row or anything else that is no single entity.
      */
     public record Shot(String set, String name, double[] cam, double[] target,
-                       List<String> pre, int delay, int after) {}
+                       List<String> pre, int delay, int after, String subject) {
+        /** A shot of no single entity. */
+        public Shot(String set, String name, double[] cam, double[] target,
+                    List<String> pre, int delay, int after) {
+            this(set, name, cam, target, pre, delay, after, "");
+        }
+
+        /** This shot with its subject set. The cam and target arrays are shared, not copied. */
+        Shot of(String entity) {
+            return new Shot(set, name, cam, target, pre, delay, after, entity);
+        }
+
+        /**
+         * Whether {@code pick} asks for this shot: by its set, its name, its subject, or its
+         * subject within its set, written {@code set.subject}.
+         */
+        boolean matches(String pick) {
+            if (pick.equals(set) || pick.equals(name)) return true;
+            // Without this, an empty pick would match every shot of no single entity.
+            if (subject.isEmpty()) return false;
+            return pick.equals(subject) || pick.equals(set + "." + subject);
+        }
+    }
 
     /** The named sets, in the order {@link #menagerie()} shoots them. */
     public static final List<String> SETS = List.of(
@@ -35,12 +60,55 @@
 
     public static List<Shot> menagerie() {
         List<Shot> out = new ArrayList<>();
-        // A name added to SETS without a case in set() adds nothing here and raises no error.
-        for (String set : SETS) out.addAll(set(set));
-        return out;
-    }
-
+        // A name added to SETS without a case in named() adds nothing here and raises no error.
+        for (String set : SETS) out.addAll(named(set));
+        return out;
+    }
+
+    /**
+     * The shots that {@code set} asks for, or an empty list if nothing matches. It can be:
+     * <ul>
+     * <li>a name from {@link #SETS}, for that whole set;
+     * <li>an entity id, for every shot of that creature or boss across the sets;
+     * <li>a set and an entity id joined by a dot, for the shots of that entity in that set;
+     * <li>a shot name, for that one shot;
+     * <li>several of these joined by a plus sign, such as {@code alphas+kiosk}.
+     * </ul>
+     *
+     * <p>The shots come in the order {@link #menagerie()} shoots them, whatever the order of the
+     * picks. A shot that several picks ask for comes once.
+     */
     public static List<Shot> set(String set) {
+        // A plain set name builds that set alone.
+        if (SETS.contains(set)) return named(set);
+        List<String> picks = List.of(set.split("\\+"));
+        List<Shot> out = new ArrayList<>();
+        // Only the menagerie is searched, so "grid" and the names of the grid() shots find nothing.
+        for (Shot shot : menagerie()) {
+            if (picks.stream().anyMatch(shot::matches)) out.add(shot);
+        }
+        return out;
+    }
+
+    /**
+     * Every single pick that {@link #set} answers with at least one shot, each listed once: the
+     * sets, the entity ids, the entity ids within a set, then the shot names.
+     */
+    public static List<String> picks() {
+        List<Shot> shots = menagerie();
+        List<Shot> ofEntity = shots.stream().filter(s -> !s.subject().isEmpty()).toList();
+        List<String> out = new ArrayList<>(SETS);
+        for (Shot shot : ofEntity) out.add(shot.subject());
+        for (Shot shot : ofEntity) out.add(shot.set() + "." + shot.subject());
+        for (Shot shot : shots) out.add(shot.name());
+        return out.stream().distinct().toList();
+    }
+
+    /**
+     * One whole set. {@link #menagerie()} builds from here and not from {@link #set}, which itself
+     * searches the menagerie.
+     */
+    private static List<Shot> named(String set) {
         return switch (set) {
             case "overview" -> overview();
             case "pavilions" -> pavilions();
@@ -50,7 +118,7 @@
             case "radiant" -> radiant();
             case "bosses" -> bosses();
             case "rows" -> rows();
-            // Unknown names, including "grid", yield an empty list.
+            // Only a name in SETS that has no case above gets here. set() handles all other names.
             default -> List.of();
         };
     }
@@ -113,7 +181,8 @@
         return new Shot(set, name,
                 new double[]{ex + 0.9 * m, y0 + 0.75 * h, ez + vSign * (1.4 + 1.5 * m)},
                 new double[]{ex, y0 + 0.5 * h, ez},
-                List.of(), 0, 0);
+                // The entity is the subject, so set() finds every portrait of it by id.
+                List.of(), 0, 0, entity);
     }
 
     private static Shot slotPortrait(String set, String name, MenagerieLayout.Slot slot) {
@@ -162,7 +231,8 @@
         // example, shoot = 20 and ticks = 100 give a delay of 20 and a hold of 120.
         return new Shot(shot.set(), shot.name(), shot.cam(), shot.target(),
                 List.of("nerocreatures gallery demo " + slot), demo.shoot(),
-                demo.ticks() - demo.shoot() + 40);
+                demo.ticks() - demo.shoot() + 40,
+                shot.subject());
     }
 
     /** Each alpha beside its base model, framed as a pair. */
@@ -185,7 +255,8 @@
             out.add(new Shot("alphas", "alpha_" + alpha.entity(),
                     new double[]{mx, y0 + 0.8 * h, mz + v * (3.0 + 1.5 * m)},
                     new double[]{mx, y0 + 0.5 * h, mz},
-                    List.of(), 0, 0));
+                    // Alpha and base share one entity id, so the pair has a single subject.
+                    List.of(), 0, 0, alpha.entity()));
         }
         return out;
     }
@@ -212,7 +283,7 @@
             int s = MenagerieLayout.ALCOVE_S[i];
             out.add(shot("bosses", "boss_" + boss,
                     s + 11.5, 6.0, -31.5,
-                    s + 11.5, 3.0, -44.5));
+                    s + 11.5, 3.0, -44.5).of(boss));
             for (MenagerieLayout.BossPose pose : MenagerieLayout.BOSS_POSES) {
                 if (pose.boss().equals(boss)) {
                     out.add(bossPortrait("bosses", "boss_" + boss + "_p" + pose.phase(), pose));
